Listing a serializable directory stops at the first file that cannot be deserialized. The error replaces every remaining entry, so one corrupt or stale file hides the rest. Callers should be able to choose to leave such files out and still see every readable entry.

Today getNameClassPair reads each file after advancing pos. When deserialization throws ClassNotFoundException or IOException, it stores a NamingException and returns null. current becomes null, so hasMore() stays true only for that stored error, and next() throws it once. After that the enumeration is over, even if more files follow. For a directory of three files where the second has bad data, the caller gets the first pair and then an "IO Error: ..." exception. The third file never appears. That is a fair default for strict callers, but a browsing tool would rather get everything it can read.

I will add a second constructor that takes a boolean, skipUnreadable. The existing two-argument constructor delegates to it with false, so FileContext, which calls new FileNamingEnumeration(subFiles,this), keeps the same behaviour. When the flag is set, the shared tail after the two catch blocks clears the stored exception and calls getNameClassPair again. Because pos was already advanced before the read, that call moves on to the next file and does not retry the bad one. The alternative was to wrap the whole body in a loop, but that would re-indent the entire method for no gain. The recursion depth is bounded by the number of consecutive unreadable files, which is probably small in practice.

The flag has to be assigned before the constructor's first getNameClassPair call, so I set it right after files, ahead of the null check. It needs a new protected field next to exception. The comment saying an error ends the enumeration is now only true when the flag is off, so I reword it. Directories and non-serializable contexts never reach the catch blocks, so they are unaffected. If every remaining file fails, the method ends with pos equal to files.length and returns null with no exception stored, so hasMore() becomes false.

Using the same three files with skipUnreadable true, the caller gets the pairs for the first and third files, and hasMore() is false afterwards. Tests should check both flag values on such a directory, and a directory whose last file is corrupt.

@@ -22,7 +22,17 @@
 {
   public FileNamingEnumeration( File[] files,FileContext context )
   {
+    this(files,context,false);
+  }
+
+  /**
+   * @param skipUnreadable if true, files whose class cannot be determined are left out instead of
+   * ending the enumeration with a NamingException.
+   */
+  public FileNamingEnumeration( File[] files,FileContext context,boolean skipUnreadable )
+  {
     this.files=files;
+    this.skipUnreadable=skipUnreadable;
     // Null entries are rejected up front, so getNameClassPair can call methods on every entry
     // without checking.
     for(int i=0;i< files.length;i++)
@@ -91,13 +101,19 @@
     }
     catch(ClassNotFoundException e)
     {
-      // An error ends the enumeration: it is saved and current becomes null, so hasMore() returns
-      // true and next() throws it.
+      // Unless skipUnreadable is set, an error ends the enumeration: it is saved and current
+      // becomes null, so hasMore() returns true and next() throws it.
       exception=new NamingException("ClassNotFoundException: "+e.getMessage());
     }
     catch(IOException e)
     {
       exception=new NamingException("IO Error: "+e.getMessage());
+    }
+    if(skipUnreadable)
+    {
+      // pos already points past the failed file, so the next entry is tried.
+      exception=null;
+      return getNameClassPair();
     }
     return null;
   }
@@ -127,4 +143,5 @@
   protected int pos;
   protected NameClassPair current;
   protected NamingException exception;
+  protected boolean skipUnreadable;
 }
